An item the user has only just started watching can show no progress at all, because its bar shrinks to zero or a hairline. Any started item should show a small but recognisable bar on every screen density, while unstarted items stay empty, so users can spot what they began.

The progress branch turns the percent string into a fraction, multiplies it by the parent's width and truncates the product to an int. For small values that loses the information the bar is there to give. With "0.2" and a 400px parent the product is 0.8, so the width becomes 0 and the item looks the same as one never opened. Slightly larger values survive the cast but give only a few pixels, which is hard to see on a dense screen.

I want a floor on the width that applies only when the percent is above zero. Rounding up instead of truncating would be smaller, but it only turns 0 into 1px, which is still practically invisible, and it would shift most other widths by a pixel. A fixed pixel floor would look different from device to device, so I express it as 4dp and scale it with the density from the parent's resources. At density 2 that is 8px: "0.2" on a 400px parent goes from 0 to 8, while "25" stays at 100 because the floor only wins when the proportional width is smaller.

Two edges matter. A percent of "0" must still give width 0, hence the check on the percent and not on the computed width. The parent may also be narrower than the floor, or report width 0, probably when it has not been laid out yet. The floor is therefore capped at the parent's width, so the bar never outgrows its track because of it, and a zero-width parent still gives 0. The cost is that all started items below the floor look alike, which I accept for a bar this small.

The bridge that posts this runnable passes kind 8, so it does not reach this branch. The class description speaks of a plain percentage and needs to mention the minimum. A test should pin "0", "0.2" and "25" against a 400px parent at density 2, plus "0.2" against a parent of width 0.

@@ -4,7 +4,8 @@
  * has not finished loading and the URL is not a registration page. In that case it extracts a
  * product id and an optional offer id, installs a purchase callback and shows a progress dialog.
  * When subscriptions are supported, it then queues an add-to-basket JSON request. Any other kind
- * sizes a watched-progress view to a percentage of its parent's width.
+ * sizes a watched-progress view to a percentage of its parent's width, with a small minimum once
+ * any progress exists.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * Runs one of several deferred actions, selected by {@code kind}, on up to three captured objects.
  */
 public final class DispatchRunnable3 implements Runnable {
+
+    /**
+     * Smallest width, in dp, of the watched-progress view for an item that has been started.
+     */
+    private static final float MIN_STARTED_WIDTH_DP = 4f;
 
     /**
      * Value 8 picks its own branch. Every other value runs
@@ -149,8 +155,16 @@
                 float percent = Float.parseFloat(data.getPercent()) / 100;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.watchedTimeView.getLayoutParams();
                 float targetWidth = (float) (percent * parentWidth);
-                // The int cast truncates, so 0.333 × 400 = 133.2 becomes 133.
-                layoutParams.width = (int) targetWidth;
+                // The int cast truncates, so 0.333 × 400 = 133.2 becomes 133 and 0.8 becomes 0.
+                int width = (int) targetWidth;
+                // A started item keeps a visible bar, but never one wider than the parent because
+                // of the minimum; a parent of width 0 still gives 0.
+                if (percent > 0) {
+                    float density = parent.getResources().getDisplayMetrics().density;
+                    int minWidth = Math.min(Math.round(MIN_STARTED_WIDTH_DP * density), parentWidth);
+                    width = Math.max(width, minWidth);
+                }
+                layoutParams.width = width;
                 // Setting the params again requests a new layout with the changed width.
                 holder.watchedTimeView.setLayoutParams(layoutParams);
                 return;
